On the telematics member update screen, the update button becomes usable again while the submission is still waiting for the server, so another tap can send the same changes twice. Keep it unusable until the submission has finished, then usable again however it ended.

The click handler subscribes to the validation call and then, as its last statement, sets btnUpdate back to enabled. That statement sits outside every response callback, so it waits for neither the validation answer nor the update answer. The handler probably disables the button when it starts, but any such lock lasts only as long as the handler itself runs. With real network delay, the user gets an active button during the whole exchange.

Simply moving the re-enabling into the callbacks is not enough. An unsuccessful validation returns early, and a call that fails or completes without a response never reaches the callback, so the button could stay dead. I therefore tie it to termination of each call with doOnTerminate, which covers completion and error alike. The two calls are nested, though, and the validation's completion normally follows its response. If the update were started directly from that response, the completion would unlock the button with the update still in flight. Putting takeLast(1) after doOnTerminate delivers the response only once the validation has completed, so the button can be locked again just before the update is subscribed. Flattening both calls into one chain would also work, but it would reshape the whole completion handling for no further gain.

Take a validation answered after 800 ms and an update answered 800 ms later, with a second tap at 600 ms. Today the button is already enabled at 600 ms, so that tap can start a second validation and a second update. With the new behaviour the button is still locked at 600 ms. At 800 ms it is released and locked again within one callback, and it is released for good at 1600 ms. If the validation answers unsuccessfully at 800 ms, the early return leaves the button enabled and no update is sent, so the user can correct the input and retry.

This relies on both observables terminating, which a single-response HTTP call normally does; how the API layer treats network errors still has to be checked. A test should hold each response open and assert that the button is disabled, then enabled after a rejected validation, an empty completion and a finished update.

@@ -200,13 +200,22 @@
 
                     //入力validation
                     validateTelematicsMemberInfo(requestUpdateTelematicsAccount)
+                            // Releases the button however the validation call ends: with a
+                            // response, without one, or with an error.
+                            .doOnTerminate(() -> telematicsUserUpdateBinding.btnUpdate.setEnabled(true))
+                            // Holds the response back until the call has completed, so the release
+                            // above cannot undo the lock taken for the update call below.
+                            .takeLast(1)
                             .subscribe(response -> {
                                 // An unsuccessful validation response ends the chain here with
                                 // nothing shown by this code, and the update call is never made.
                                 if (!response.isSuccessful()) {
                                     return;
                                 }
+                                // Locks the button again until the update call has ended too.
+                                telematicsUserUpdateBinding.btnUpdate.setEnabled(false);
                                 updateTelematicsMemberInfo(requestUpdateTelematicsAccount)
+                                        .doOnTerminate(() -> telematicsUserUpdateBinding.btnUpdate.setEnabled(true))
                                         .subscribe(response_update -> {
                                             // An unsuccessful update likewise leaves the screen
                                             // open without the completion dialog.
@@ -235,10 +244,6 @@
                                                     });
                                         });
                             });
-                    // Runs right after the validation call is subscribed, inside the click handler
-                    // itself rather than in any response callback, so it does not wait for the
-                    // validate or update answers.
-                    telematicsUserUpdateBinding.btnUpdate.setEnabled(true);
                 });
 
 
